The test for coming back to the wrong-question book after loading more covers only the paper tab, and it passes even if the old row stays on screen beside the empty state. Cover the course tab too, and require the list to be hidden on both.

comingBackAfterLoadingMoreShowsTheBookAsItIsNow opens tab(1), waits for one row, starts a load-more, and later pauses and resumes the controller so that the page asks again and gets the empty book. It has two gaps. Index 1 is fixed, so a course page that mishandles this sequence goes unnoticed. The only closing check is that ll_default is VISIBLE, which says nothing about the list that held the row.

The second gap matters most here, because this page really had a row before its book became empty. Suppose that after the resume ll_default is VISIBLE and recycler_wrong_list is also still VISIBLE. The present lines accept that, since both the await and the assertion look at ll_default alone. With the new lines, assertEquals(View.GONE, rows.visibility) fails. If the list is GONE, the test passes as before.

I move the body into a helper that takes the tab index, and call it from two tests. A loop over 0..1 inside one test would be shorter, but the sequence ends with the book empty, so the second round would have to fill it again on a screen that is already open. With separate tests, each index gets its own hand-in and its own controller, and a failure names the tab. The existing test keeps its name and still passes 1, while the new one passes 0. The helper returns Unit, so both expression-bodied tests are still valid JUnit 4 methods.

The list is looked up once as rows, before the load-more, and the same view is checked at the end. That is sound because the page is only paused and resumed, not recreated. The visibility check comes after the await on ll_default, so it does not run before the new reply is displayed. I expect the course page to behave like the paper page, probably through the same fragment class, but that still has to be confirmed by running the new test. The existing ll_default assertion stays.

@@ -69,10 +69,20 @@
     }
 
     @Test
-    fun comingBackAfterLoadingMoreShowsTheBookAsItIsNow() {
+    fun comingBackAfterLoadingMoreShowsTheBookAsItIsNow() = comeBackAfterLoadingMore(1)
+
+    @Test
+    fun comingBackToTheCourseTabAfterLoadingMoreShowsTheBookAsItIsNow() = comeBackAfterLoadingMore(0)
+
+    /**
+     * Loads more on tab [i] and comes back once the book is empty: the page must show its empty
+     * state in place of the row it had. One tab per test, since the book stays empty afterwards.
+     */
+    private fun comeBackAfterLoadingMore(i: Int) {
         handIn("P2023ZZ", Triple("11", "111", "B"))
-        val page = tab(1)
-        await { page.findViewById<RecyclerView>(R.id.recycler_wrong_list).childCount == 1 }
+        val page = tab(i)
+        val rows = page.findViewById<RecyclerView>(R.id.recycler_wrong_list)
+        await { rows.childCount == 1 }
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.autoLoadMore()
         // Up to 200 rounds of 10 ms sleep and 50 ms looper time until the refresh layout reports
@@ -83,6 +93,8 @@
         controller.pause().resume()
         await { page.findViewById<View>(R.id.ll_default).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_default).visibility)
+        // The row from before must not stay on screen beside the empty state.
+        assertEquals(View.GONE, rows.visibility)
     }
 
     @Test
